The network-change receiver reacts to every connectivity broadcast as if the network had just changed. Android often delivers several broadcasts for one connection, and one is delivered as soon as the receiver is registered. Each of them makes the page's network callback run again. On Wi-Fi, each one also triggers another clock-in for the same access point. Clock-in also only happens while a WebView is attached, even though it has nothing to do with the page.

Wanted: the page hears about a network type only when it differs from the last one reported to that page. Clock-in happens once per Wi-Fi connection to an access point, whenever a clock-in listener is attached. A missing Wi-Fi info or BSSID should skip clock-in quietly. It should not abort the rest of the broadcast handling. The event-bus posts stay as they are.

Today onReceive first checks the login state. It posts a bundle carrying "networkEnable", then sorts the broadcast into Wi-Fi, mobile or none by calling NetWorkUtils.isWifi and NetWorkUtils.isConnected again in each branch condition. Each branch calls webView.loadUrl with _android_network_change and a code of 1, 2 or 3, then sets "networkEnable" and posts the bundle a second time. Nothing remembers what was last reported. If Android delivers two connectivity broadcasts while the device stays on one access point, the page gets _android_network_change(1) twice. The listener's clockin is then also called twice with the same BSSID. The registration broadcast adds one more round on top of whatever follows it.

The clock-in path has two more problems. It is nested inside the webView null check, so an attached WifiClockIn listener is ignored when no WebView is set. It also calls info.getBSSID() without checking the result of NetWorkUtils.getWifiInfo. If that returns null, the NullPointerException lands in the outer catch. It then skips the bundle update and the second MyEventBusUtil.post for that broadcast, which is a side effect the comments never promise. A null BSSID is passed straight to clockin.

I want the receiver to remember two things. The first is the network type it last reported to the WebView. The second is the BSSID it last clocked in on during the current Wi-Fi connection. I name the codes 1, 2 and 3 as constants next to the existing Chinese comment that defines them, and add an unknown value of 0 as the starting state. The type is resolved once per broadcast by a small helper. It returns none when isConnected is false, otherwise Wi-Fi or mobile depending on isWifi. This gives the same mapping as the three current branch conditions. The branches then compare one int instead of repeating the utility calls, and all three see the same answer.

The WebView notification moves into a helper that returns early when webView is null or the type equals the last notified one. Otherwise it calls loadUrl with the code built from the constant and records the type. The generated string for each code is exactly the string the branches build today, so the page's JavaScript contract does not change. Clock-in moves into its own helper that no longer depends on webView. It returns when listener is null, when the Wi-Fi info or its BSSID is null, or when the BSSID equals the remembered one. Otherwise it calls clockin and only then remembers the BSSID. If clockin throws, the outer catch still prints the exception, and the next broadcast will try again instead of treating the access point as done.

The mobile and no-connection branches clear the remembered BSSID. Leaving Wi-Fi and later rejoining the same access point therefore counts as a new connection and clocks in again. That matches what clocking in on arrival means. Repeated broadcasts during one stay on the same access point do not clock in again. Roaming to a different access point while staying on Wi-Fi gives a new BSSID, so it clocks in.

setWeb resets the remembered type when a different WebView is passed. A freshly attached page then gets the current network type on the next broadcast instead of being silently skipped because an earlier page already heard it. It also clears the remembered BSSID when a different listener is passed. Passing the same objects again resets nothing. H5Activity creates its own receiver and calls setWeb with its WebView and itself, so each activity starts from the unknown state anyway. ActMainTab never calls setWeb, so for it both fields stay null and only the event-bus posts happen, exactly as today.

I considered a simpler fix: skip the whole onReceive, including the posts, whenever the type has not changed. I prefer not to. Other subscribers of "event_net_work_state" probably rely on the current pair of posts per broadcast, and the comment above the first post documents that pair. So the posts, their bundle contents and their order stay untouched, and the first post still reads NetWorkUtils.isConnected directly. The deduplication applies only to the WebView call and to clock-in, which are the two places where a repeat has a visible effect.

Two examples show the difference. Take a device on one access point whose broadcasts arrive twice while logged in. Under the present lines this gives two loadUrl calls with _android_network_change(1), two clockin calls with that BSSID, and four posts. Under the new lines it gives one loadUrl, one clockin and still four posts. Now take a sequence of Wi-Fi, then mobile, then the same Wi-Fi again. The page receives 1, 2, 1 and clockin runs twice, once per Wi-Fi connection. If getWifiInfo returns null on Wi-Fi, the present code logs a stack trace and loses the second post. The new code skips clock-in and still posts twice.

Callers can notice three differences, all of them asked for. Repeated broadcasts of an unchanged type no longer reach the page. Repeated broadcasts on the same access point no longer clock in again. A listener passed with a null WebView now clocks in. The log lines, the bundle keys and the login gate stay as they are. The class header is updated to describe the once-per-change and once-per-connection behaviour. The comment that said clock-in needs both webView and listener goes away together with the nesting it described.

A test should pin down a few things. Two Wi-Fi broadcasts with the same BSSID should give one loadUrl and one clockin. Wi-Fi, then mobile, then Wi-Fi should give two clockins. A null WifiInfo should still produce both posts. A new WebView passed to setWeb should get the current type on the next broadcast. A second post should carry "networkEnable" false only when there is no connection.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity broadcasts only while a user is logged in. It posts
  * "event_net_work_state" events with networkEnable and tells an attached WebView the network type
- * through the JavaScript function _android_network_change. On Wi-Fi it also asks an attached
- * WifiClockIn listener to clock in with the access point's BSSID. setWeb must be called on the
- * same receiver instance for the WebView and clock-in steps to run; otherwise only the event-bus
- * posts happen, and any exception is caught and printed.
+ * through the JavaScript function _android_network_change, but only when the type differs from the
+ * last one it reported. On Wi-Fi it also asks an attached WifiClockIn listener to clock in with the
+ * access point's BSSID, once per Wi-Fi connection to that access point; leaving Wi-Fi allows the
+ * next connection to clock in again. setWeb must be called on the same receiver instance for the
+ * WebView and clock-in steps to run; otherwise only the event-bus posts happen, and any exception
+ * is caught and printed.
  */
 package com.garlerel.yuexunoalibrary.receiver;
 
@@ -28,15 +30,32 @@
 public class YxNetWorkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = YxNetWorkChangeReceiver.class.getSimpleName();
 
+    // 1代表wifi 2代表移动网络 3代表没网络
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
+    private static final int NETWORK_TYPE_WIFI = 1;
+    private static final int NETWORK_TYPE_MOBILE = 2;
+    private static final int NETWORK_TYPE_NONE = 3;
+
     private WebView webView;
 
     private WifiClockIn listener;
+
+    /**
+     * Type last reported to the WebView; NETWORK_TYPE_UNKNOWN until the first report.
+     */
+    private int lastNotifiedType = NETWORK_TYPE_UNKNOWN;
+
+    /**
+     * BSSID already clocked in on during the current Wi-Fi connection, or null.
+     */
+    private String lastClockInBssid;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // When nobody is logged in, no event is posted and the WebView is not notified.
             if (!CommonUtils.isLogin())return;
+            int networkType = resolveNetworkType(context);
             Bundle bundle = new Bundle();
             bundle.putString("key_event", "event_net_work_state");
             bundle.putBoolean("networkEnable", NetWorkUtils.isConnected(context));
@@ -44,32 +63,23 @@
             // then gets "networkEnable" set again and is posted again below, so each change produces two posts.
             MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
             //打卡
-            if (NetWorkUtils.isWifi(context) && NetWorkUtils.isConnected(context)) {
+            if (networkType == NETWORK_TYPE_WIFI) {
                 Timber.tag(TAG).e("YxNetWorkChangeReceiver:wifi 连接");
-                // 1代表wifi 2代表移动网络 3代表没网络
-                if (webView != null) {
-                    webView.loadUrl("javascript:_android_network_change(1)");
-                    if (listener != null) {
-                        // Clock-in runs only on Wi-Fi and only when both webView and listener are
-                        // set, because it is nested inside the webView check.
-                        WifiInfo info = NetWorkUtils.getWifiInfo(context);
-                        listener.clockin(info.getBSSID());
-                    }
-                }
+                notifyWebView(networkType);
+                // Clock-in needs only the listener, not the WebView.
+                clockInIfNewAccessPoint(context);
                 bundle.putBoolean("networkEnable", true);
-            } else if (!NetWorkUtils.isWifi(context) && NetWorkUtils.isConnected(context)) {
+            } else if (networkType == NETWORK_TYPE_MOBILE) {
                 Timber.tag(TAG).e("YxNetWorkChangeReceiver:mobile 连接");
-                if (webView != null) {
-                    webView.loadUrl("javascript:_android_network_change(2)");
-                }
+                lastClockInBssid = null;
+                notifyWebView(networkType);
                 // Wi-Fi and mobile both set networkEnable to true; only the no-connection branch
                 // sets false.
                 bundle.putBoolean("networkEnable", true);
             } else {
                 Timber.tag(TAG).e("YxNetWorkChangeReceiver:不连接");
-                if (webView != null) {
-                    webView.loadUrl("javascript:_android_network_change(3)");
-                }
+                lastClockInBssid = null;
+                notifyWebView(networkType);
                 Timber.tag(TAG).e("YxNetWorkChangeReceiver:不连接");
                 bundle.putBoolean("networkEnable", false);
             }
@@ -80,11 +90,46 @@
         }
     }
 
+    private int resolveNetworkType(Context context) {
+        if (!NetWorkUtils.isConnected(context)) {
+            return NETWORK_TYPE_NONE;
+        }
+        return NetWorkUtils.isWifi(context) ? NETWORK_TYPE_WIFI : NETWORK_TYPE_MOBILE;
+    }
+
+    private void notifyWebView(int networkType) {
+        if (webView == null || networkType == lastNotifiedType) {
+            return;
+        }
+        webView.loadUrl("javascript:_android_network_change(" + networkType + ")");
+        lastNotifiedType = networkType;
+    }
+
+    private void clockInIfNewAccessPoint(Context context) {
+        if (listener == null) {
+            return;
+        }
+        WifiInfo info = NetWorkUtils.getWifiInfo(context);
+        String bssid = info == null ? null : info.getBSSID();
+        if (bssid == null || bssid.equals(lastClockInBssid)) {
+            return;
+        }
+        listener.clockin(bssid);
+        lastClockInBssid = bssid;
+    }
+
     /**
      * Both references are kept until replaced; passing null disables the WebView calls or
-     * clock-in.
+     * clock-in. A different WebView gets the current network type on the next broadcast, and a
+     * different listener may clock in again on the current access point.
      */
     public void setWeb(WebView webView, WifiClockIn listener) {
+        if (this.webView != webView) {
+            lastNotifiedType = NETWORK_TYPE_UNKNOWN;
+        }
+        if (this.listener != listener) {
+            lastClockInBssid = null;
+        }
         this.webView = webView;
         this.listener = listener;
     }
